When the member first-episode list is missing, the type 4 subtitle shows readers a literal "x" where the episode count belongs, and an empty list advertises zero episodes. The subtitle should only promise early episodes when there are some, and otherwise show the usual author-support text.

In buildMemberHint, firstCount is the size of readerPayViewModel.memberFirstEpisodes, or the string "x" when that list is null. The type 4 case puts firstCount straight into the early-access sentence, so the placeholder ends up in text that a reader sees. An empty list is not null, so it goes through the same template and produces an offer of 0 episodes. Neither sentence tells the reader anything true or useful about the benefit.

With monthlyMemberBenefitType 4, activity info present and a null list, the present lines give "抢先看x话哦！", and with an empty list they give "抢先看0话哦！". Under the new lines both inputs give "支持作者大大". A list of three episodes gives "抢先看3话哦！" before and after. The null list is probably the state before the first-look data has loaded. If so, the neutral text is what the reader sees until the subtitle is built again with a real count.

I reuse "支持作者大大" because buildMemberHint already returns it when funActivityInfo is null and for any benefit type it does not know, so no new wording is needed. Changing "x" to 0 alone would only turn the null case into the empty-list case. Dropping the number from the sentence would still promise early episodes that may not exist. The count matters only for type 4, so I move it into a small helper next to buildMemberHint. There it can be a plain Int compared with zero, instead of a value that is sometimes a number and sometimes a string. The comment that describes the "x" placeholder has to go with it.

Types 1 and 2 keep their texts, since neither uses the count. A test should fix the benefit type at 4 with activity info present, and check the subtitle for a null list, an empty list and a list of three. It should also check that a null funActivityInfo still gives the author-support text when the list has episodes.

@@ -102,17 +102,27 @@
         funActivityInfo: FunActivityInfo?,
         comicEpisode: ComicEpisode?
     ): CharSequence {
-        // Holds the list size, or the string x when the list is null, so three episodes give
-        // 抢先看3话哦！ in the type 4 case below.
-        val firstCount = readerPayViewModel.memberFirstEpisodes?.size ?: "x"
         return when {
             funActivityInfo == null -> "支持作者大大"
             else -> when (comicEpisode?.monthlyMemberBenefitType) {
                 1 -> "免费看整本!"
                 2 -> "本章享折扣!"
-                4 -> "抢先看${firstCount}话哦！"
+                4 -> buildFirstLookHint()
                 else -> "支持作者大大"
             }
         }
     }
+
+    /**
+     * Names how many episodes members can read early, so three episodes give 抢先看3话哦！. A null or
+     * empty list leaves nothing to promise and gives the author-support text instead.
+     */
+    private fun buildFirstLookHint(): CharSequence {
+        val firstCount = readerPayViewModel.memberFirstEpisodes?.size ?: 0
+        return if (firstCount > 0) {
+            "抢先看${firstCount}话哦！"
+        } else {
+            "支持作者大大"
+        }
+    }
 }
